Some bus actions are complete messages in themselves: close the live room, refresh the message page, go to the live tab. If one of these is posted with null as its data, subscribers who observe that action never hear about it, and nothing signals the loss. Posters have to remember to pass a dummy value. Such self-contained actions should reach their subscribers even when posted without data, arriving as the usual "1", and anyone reading the whole event should see that value too. Actions whose data carries content, and all non-null data, must behave as they do now.

The event class pairs an action string with a payload, and getData simply returns the field. A poster that passes null therefore produces an event whose getData is null. The comment on the field says what follows: the event is filtered out for observeAction subscribers, while observe(BusEvent.class) still receives it. So the same post is visible through one route and silently lost through the other, which is a poor property for something whose whole job is to carry a named action.

I know how the bus uses this class: it builds new BusEvent(action, data), keeps events where getAction().equals(action) holds and getData() is not null, and then maps each one to getData(). Both the decision to deliver and the delivered value come from the getter, so what getData answers is what settles the matter.

For an action that carries content, dropping a null is defensible, because there is nothing useful to hand over. For an action such as ACTION_CLOSE_LIVE_ROOM or REFRESH_MESSAGE_COUNT it is wrong. The name is the entire message, and null honestly means there is nothing more to say. The present comment above EMPTY, VALUE_ONE and VALUE_ZERO admits the gap by pointing posters to dummy values, but a poster who forgets gets no exception and no delivery.

The first question is which value should stand in. VALUE_ONE is the natural choice, because the class already offers it for exactly this purpose and a subscriber to a pure signal probably either ignores the payload or already receives that string. VALUE_ZERO could be read as "off" or "no", which is a worse default for a request to do something. A brand-new marker object would be a type no existing subscriber has ever met.

The second question is whether every action should get the stand-in. I decide against that. Subscribers to something like ACTION_CHOOSE_BACKGROUND probably cast the payload to a specific type, and a surprise String there would turn a quiet non-delivery into a ClassCastException. Today such a subscriber is never called with null, and that has to stay true. The rule must therefore depend on the action, which means the class needs to know which of its keys are signals.

I keep that knowledge as a private set, SIGNAL_ACTIONS, next to the constants. It holds the keys that ask for one particular thing to be closed, refreshed, reloaded, opened or located, plus ACTION_ON_IM_BACK_PRESSED. I leave out keys where the payload may tell the subscriber which item, page or user is meant. REFRESH and CLOSE_PAGE are the borderline cases: their names do not say what is to be refreshed or closed, so a null there may well be a poster's mistake and should not be papered over.

A switch over the action string is the obvious alternative to a set. It has a trap, though: switching on a null string throws, whereas getData on an event with a null action returns the field without complaint at present. HashSet.contains accepts null and answers false, so the getter keeps that tolerance without a special branch. The set also reads as a plain list, which makes it easy to extend when a new signal key appears.

The next choice is where to substitute. Doing it in the constructor looks simple, but the class also has setData and setAction. An event built with a content action and null data and then switched to a signal action would miss the rule, and a later setData(null) would bypass it as well. Deciding in getData covers every route to the same state, and it leaves the constructor storing both values as given, as its comment promises.

The filter in the bus could be loosened instead, so that null data passes. That does not finish the job, because the mapping step would then hand null onward, and reactive streams of this kind probably reject null items. A stand-in value would still be needed somewhere, and this class is where the keys and the conventional values live. Keeping the rule here also means both kinds of subscriber see the same payload.

Take new BusEvent(REFRESH_MESSAGE_COUNT, null). Under the present lines getData returns null, the non-null check fails and the subscriber hears nothing. Under the new lines the field is still null, the action is in the set, and getData returns VALUE_ONE, which is "1". The check passes and the subscriber receives "1". With new BusEvent(ACTION_CHOOSE_BACKGROUND, null) the action is not in the set, so getData returns null before and after, and the event is dropped as it is now.

Non-null payloads never touch the rule. If a poster sends VALUE_ZERO with a signal action, getData returns "0" exactly as stored, and an EMPTY payload also comes back unchanged since it is not null. The getter copies the field into a local first, because the object is mutable and shared between subscribers. That way the value it tests for null is the same one it returns, even if another holder calls setData in between.

One consequence goes beyond observeAction. Code that observes whole events and calls getData on a signal action now gets "1" where it used to get null. I accept this because two subscribers disagreeing about the payload of one event would be worse, but it deserves a search for any code that compares that payload with null. Subscribers to the listed actions also still have to be checked for casts to something other than String, since they will now be called for posts that previously vanished.

Several comments stop being accurate and have to move with the behaviour. The note above the keys says this class has no part in the payload, the one above EMPTY says null data is always dropped, and the field comment says a null field always leads to filtering. I reword these to describe the signal rule, and I mention at the constructor and at setData that a stored null may read back as VALUE_ONE, so nobody is puzzled by the difference between field and getter.

A test should pin down both sides. For a signal action with null data, getData returns VALUE_ONE, and an observeAction subscriber receives it once. For a content action with null data, getData stays null and the subscriber receives nothing. I would also cover a signal action with VALUE_ZERO coming back as "0", an event with a null action and null data returning null without throwing, and a content event with null data that is moved to a signal action through setAction, which must then read as VALUE_ONE.

@@ -8,10 +8,17 @@
  */
 package com.talvavan.lingjidashi.base.lib.core.bus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusEvent {
     /**
      * Each key below is only an identifier; the type of payload that travels with it is set by
-     * whoever posts and observes it, not by this class.
+     * whoever posts and observes it, not by this class. The one exception is a key listed in
+     * SIGNAL_ACTIONS: it is a complete message without any payload, so it may be posted with null
+     * and is then delivered with VALUE_ONE.
      */
     public static final String ACTION_ADD_BAZI_SUCCESS = "action_add_bazi_success";
 
@@ -100,17 +107,45 @@
     public static final String ACTION_CHOOSE_BACKGROUND = "action_choose_background";
 
     /**
-     * observeAction drops events whose data is null, so an action posted with VALUE_ONE or
-     * VALUE_ZERO as its data still reaches subscribers.
+     * observeAction drops events whose getData is null. For an action outside SIGNAL_ACTIONS that
+     * has nothing to say beyond its name, post VALUE_ONE or VALUE_ZERO as the data so that it
+     * still reaches subscribers. Actions in SIGNAL_ACTIONS get VALUE_ONE by themselves.
      */
     public static final String EMPTY = "";
     public static final String VALUE_ONE = "1";
     public static final String VALUE_ZERO = "0";
 
+    /**
+     * Actions whose name is the whole message, so that null data means "nothing to add" and not
+     * "payload missing". getData answers VALUE_ONE for them when no data is set.
+     *
+     * Keys whose payload may tell the subscriber which item, page or user is meant stay out of
+     * this set; their subscribers may cast the payload to a type of their own. REFRESH and
+     * CLOSE_PAGE stay out as well, because their names leave open what is to be refreshed or
+     * closed.
+     */
+    private static final Set<String> SIGNAL_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ACTION_CLOSE_LIVE_ROOM,
+                    ACTION_ON_IM_BACK_PRESSED,
+                    RELOAD_BROADCAST_STATION_DATA,
+                    REFRESH_ORDER_CONSULT_LIST,
+                    REFRESH_MESSAGE_COUNT,
+                    REFRESH_CUSTOMER_MANAGEMENT,
+                    LOCATION_LIVE_TAB,
+                    CLOSE_GIFT_DIALOG,
+                    ACTION_OPEN_DAY_SIGN,
+                    ACTION_REFRESH_COMPOSITION_RECORD,
+                    ACTION_CLOSE_FREE_INQUIRY_GUIDE,
+                    ACTION_CLOSE_ROOM_SEAT_UP_USER_FRAGMENT,
+                    ACTION_LOCATE_FREE_UN_REPLY_TAB
+            )));
+
     
     /**
-     * Payload handed to observeAction subscribers; when it is null the event is filtered out
-     * there, though observe(BusEvent.class) still receives the whole event.
+     * Payload as set by the poster. When it is null, getData decides what subscribers see: an
+     * action in SIGNAL_ACTIONS is delivered with VALUE_ONE, any other event is filtered out by
+     * observeAction, though observe(BusEvent.class) still receives the whole event.
      */
     private Object data;
     /**
@@ -120,15 +155,27 @@
     private String action;
 
     /**
-     * Both values are stored as given, with no checks.
+     * Both values are stored as given, with no checks. Null data is fine for an action in
+     * SIGNAL_ACTIONS; getData then returns VALUE_ONE.
      */
     public BusEvent(String action, Object data) {
         this.action = action;
         this.data = data;
     }
 
+    /**
+     * Returns the payload that subscribers receive. This is the stored data, except that an
+     * action in SIGNAL_ACTIONS without data yields VALUE_ONE, so that observeAction does not drop
+     * it. The rule is applied on reading and not in the constructor, so it also holds after
+     * setData or setAction.
+     */
     public Object getData() {
-        return data;
+        // 事件对象会被多个订阅者共享，先取一次，保证判断和返回的是同一个值
+        Object current = data;
+        if (current == null && SIGNAL_ACTIONS.contains(action)) {
+            return VALUE_ONE;
+        }
+        return current;
     }
 
     public String getAction() {
@@ -137,7 +184,8 @@
 
     /**
      * PublishSubject passes the same instance to every subscriber, so changing an event after
-     * posting it is visible to all holders of that object.
+     * posting it is visible to all holders of that object. Setting null on an action in
+     * SIGNAL_ACTIONS makes getData return VALUE_ONE.
      */
     public void setData(Object data) {
         this.data = data;
